The scoreboard title is taken straight from the displayname setting. Only its colour codes are translated, and nothing checks its length. The client accepts at most 32 characters for an objective title. A longer setting, which is easy to reach once a few colour codes are added, makes the registration or update packet unreadable, and players lose their connection as soon as the sidebar is sent. A missing setting breaks plugin start-up instead.

The title should always be one the client accepts. An over-long title should be shortened without leaving a half colour code at the end. A missing setting should fall back to a usable title.

Today `init` sets `DisplayName` to `ChatColor.translateAlternateColorCodes('&', ConfigurableMessages.displayname)` and does nothing more. `SetScoreBoardObjective` and `UpdateScoreBoardObjective` then put that string into field `b` of a `Packet206SetScoreboardObjective` and send it to the player. Nothing between the setting and the packet checks whether the string suits the protocol.

As far as I know the 1.6 client reads the objective title with a maximum length of 32 characters. It treats a longer string as a protocol error and drops the connection. Colour codes make this easy to hit, because every `&x` becomes a two-character `§x` that counts toward the limit. So a title that looks short in the config can still be too long for the client.

Take the setting "&6&lWelcome to our survival server". After translation it reads "§6§lWelcome to our survival server": four characters of codes plus thirty of text, 34 in all. Today that whole string goes into the packet. Every player who gets the sidebar is disconnected, and the reload path, which calls `init` and then `UpdateScoreBoardObjective` for everyone in `pl`, would do the same to all registered players at once.

The second weakness is a missing setting. `translateAlternateColorCodes` throws a NullPointerException when given null. `init` runs from the constructor, and the plugin builds the objective with `new CMScoreboardObjective(this)`, so a missing `displayname` probably aborts the plugin's setup. I still have to check how that field is loaded, but nothing in this class protects against it.

I want the fix in this class and not in the config loading. This class is the one that knows the value ends up in a packet with a length limit. The limit also applies to the translated string, not the raw config text. A check on the raw setting would count `&6` as two characters, which happens to match, but it could not see where a cut would split a code. So `init` is the right place. It already runs again when the setting changes, so the reload path gets the same treatment for free.

I'll name the limit once as a private constant, `MAX_DISPLAYNAME_LENGTH` = 32, with a short comment on why it exists. A small private static helper, `clipDisplayName`, will do the shortening. It returns the title unchanged when it fits. Otherwise it takes the first 32 characters. If the last character kept is `ChatColor.COLOR_CHAR`, its code letter has been cut off, so the helper drops that character too. A lone section sign at the end is meaningless, and leaving it would only invite odd rendering.

I'd rather truncate than refuse. Rejecting an over-long title would leave the player with no sidebar and give the server owner nothing more useful than a shorter title does.

For a missing setting, `init` will fall back to `objectivename`, "Example_user". That name is already sent with every packet, is only twelve characters, and is clearly not a configured value, so an owner who sees it knows the setting is absent. I considered an empty title. A visible placeholder says more than a blank header, though, and it keeps the constructor from throwing. The fallback works in the constructor because field initialisers run before `init` is called, so `objectivename` is already set.

With the change, the 34-character example becomes "§6§lWelcome to our survival serv". That is the four code characters plus the first 28 characters of text, exactly 32, and the packet is accepted. Now take a title of 31 plain letters followed by "&c" and more text. After translation the 32nd character is '§'. The cut keeps it as the last character, the helper drops it, and the title becomes the 31 letters alone. A title of 32 characters or fewer passes through unchanged, so current configurations that already work behave as before.

Callers will notice two things. `getDisplayName` now returns the clipped title, and I'll say so in a comment on it. The header comment should also mention the clipping and the fallback next to its line about the displayname setting. Nothing else moves: the objective name, the mode values 0, 1 and 2, the `pl` bookkeeping and the display-slot packet stay as they are.

Tests should cover four cases:
- a translated title of exactly 32 characters stays intact
- 33 characters or more is cut to 32
- a cut that lands right after a section sign yields 31 characters ending in a normal letter
- a null setting gives "Example_user" instead of an exception

@@ -3,7 +3,8 @@
  * on one player's client. The static pl list records which players have been sent the registration
  * packet. The set, update and remove methods check it, so each player is registered at most once
  * and only registered players get updates or removal. ScoreboardScore reads the same list. The
- * title comes from the plugin's displayname setting when the object is built.
+ * title comes from the plugin's displayname setting when the object is built; it is clipped to the
+ * length the client accepts, and a missing setting falls back to the objective name.
  */
 package cz.Norlano.ConfigurableMessages.ScoreBoard;
 
@@ -28,6 +29,11 @@
      * value, so the two must stay equal for scores to reach this objective.
      */
     private String objectivename = "Example_user";
+    /**
+     * The longest objective title the client reads from a set-objective packet; a longer title is
+     * a protocol error on the client side, so init clips the configured value to this length.
+     */
+    private static final int MAX_DISPLAYNAME_LENGTH = 32;
     private String DisplayName;
     private ObjectiveDisplayPosition position;
     protected ConfigurableMessages plugin;
@@ -47,8 +53,13 @@
     public void init()
     {
         // Turns & colour codes into section-sign codes, e.g. "&aStats" becomes "§aStats"; calling
-        // init again picks up a changed setting.
-        this.DisplayName = ChatColor.translateAlternateColorCodes('&', ConfigurableMessages.displayname);
+        // init again picks up a changed setting. An unset setting falls back to the objective name,
+        // and an over-long result is clipped so the client still accepts the packet.
+        String configured = ConfigurableMessages.displayname;
+        if (configured == null){
+            configured = objectivename;
+        }
+        this.DisplayName = clipDisplayName(ChatColor.translateAlternateColorCodes('&', configured));
     }
 
     /*
@@ -69,9 +80,29 @@
         return objectivename;
     }
 
+    /**
+     * Returns the title as sent to clients: colour codes translated and at most
+     * MAX_DISPLAYNAME_LENGTH characters long.
+     */
     public String getDisplayName()
     {
         return DisplayName;
+    }
+
+    /**
+     * Shortens a translated title to MAX_DISPLAYNAME_LENGTH characters. A section sign left as the
+     * last character after cutting has lost its code letter, so it is dropped as well.
+     */
+    private static String clipDisplayName(String title)
+    {
+        if (title.length() <= MAX_DISPLAYNAME_LENGTH){
+            return title;
+        }
+        String clipped = title.substring(0, MAX_DISPLAYNAME_LENGTH);
+        if (clipped.charAt(clipped.length() - 1) == ChatColor.COLOR_CHAR){
+            clipped = clipped.substring(0, clipped.length() - 1);
+        }
+        return clipped;
     }
 
     public void SetScoreBoardObjective(Player p)
